Tapping options on the post filter options sheet quickly, or tapping twice, can run more than one action for the same filter before the sheet closes. For example, a filter can be deleted twice, or edited and then deleted. Only the first choice made on the sheet should take effect.

Each of the three click listeners in onCreateView calls the activity's method with the shared postFilter and then calls dismiss(). Nothing marks the sheet as used once an action has started. dismiss() closes the dialog, but taps that are already queued, or that land while the sheet is closing, can still reach the same listeners. Two fast taps on delete therefore call activity.deletePostFilter(postFilter) twice with the same instance. A tap on edit followed quickly by a tap on delete starts an edit and then also deletes the filter. The actions change stored filters, so running several of them is worse than running none.

The fix belongs in the sheet itself, because the sheet is the one place that knows a choice has already been made. The activity could try to ignore repeated calls, but it has no way to tell a second tap on the same sheet from a real later request. Disabling the views is another option, but it would have to cover all three text views and gives no better result. A single instance field records that an action was chosen. Each listener checks it first and returns straight away if it is set. Otherwise it sets the field and then does what it does today.

Later taps do not call dismiss() again, since the first tap has already asked the sheet to close. The flag lives on the instance and is not saved. The activity probably creates a new instance every time it shows the sheet, so each new sheet starts with the flag unset. The comment that says dismiss follows in each handler needs updating to state that only the first tap acts.

Under the current code, tapping delete twice calls deletePostFilter twice, and tapping edit then delete calls editPostFilter and then deletePostFilter. With the change, each of these sequences makes exactly one activity call, to deletePostFilter in the first case and to editPostFilter in the second. A test should perform two clicks on different options and check that the activity receives exactly one call.

@@ -31,6 +31,8 @@
      * PostFilterPreferenceActivity. Any other host throws ClassCastException.
      */
     private PostFilterPreferenceActivity activity;
+    // Set by the first tapped action so later taps, arriving before the sheet is gone, are ignored.
+    private boolean actionChosen;
 
     public PostFilterOptionsBottomSheetFragment() {
        // Required empty public constructor
@@ -46,18 +48,30 @@
         PostFilter postFilter = getArguments().getParcelable("EPF");
 
         binding.editTextViewPostFilterOptionsBottomSheetFragment.setOnClickListener(view -> {
-            // The activity carries out the action. dismiss follows in each handler, so the sheet
-            // closes after any choice.
+            // The activity carries out the action. Only the first tap on the sheet acts; dismiss
+            // follows in each handler, so the sheet closes after that choice.
+            if (actionChosen) {
+                return;
+            }
+            actionChosen = true;
             activity.editPostFilter(postFilter);
             dismiss();
         });
 
         binding.applyToTextViewPostFilterOptionsBottomSheetFragment.setOnClickListener(view -> {
+            if (actionChosen) {
+                return;
+            }
+            actionChosen = true;
             activity.applyPostFilterTo(postFilter);
             dismiss();
         });
 
         binding.deleteTextViewPostFilterOptionsBottomSheetFragment.setOnClickListener(view -> {
+            if (actionChosen) {
+                return;
+            }
+            actionChosen = true;
             activity.deletePostFilter(postFilter);
             dismiss();
         });
